The overview's exit animations can only run one way. Once the stack slides away, a card grows to cover the stack, a card slides down or a closed card is swiped off, there is nothing to bring them back. A caller also cannot stop an exit that is already under way, because nothing hands back the running animation. If the user backs out half way, the exit has to finish and its end callback still runs as if the exit had completed. The exits should be stoppable and reversible, with a smooth return to rest.

This class is a bag of static helpers. Each one builds an ObjectAnimator or an AnimatorSet, sets a duration, optionally attaches a listener built by wrap from an AnimationCallback, starts it, and returns void. Because nothing is returned and the class keeps no state, the started animator becomes unreachable to the caller the moment the helper returns. So the exits are fire-and-forget: animateStackExit always runs to translationY of half the stack height and alpha 0, animateCardExit always runs to the full-stack scale, and the swipe always runs to the card's width, or the screen width before layout.

There are two gaps. First, no caller can cancel an exit that is in flight. Second, nothing in the class animates the other way. animateStackExit leaves the stack pushed down and invisible, animateCardExit leaves a card scaled and shifted up by -getTop(), animateCardSlideDown leaves a card below the stack, and the swipe leaves a card off to the right at alpha 0. Restoring any of these means poking the view properties directly, which snaps instead of animating.

For cancellation, the least intrusive route is to have every helper return the Animator it started. Changing the return type from void to Animator is source compatible. Existing calls such as ViewAnimation.animateCardExit(cardView, callback, stackLayout) and the swipe call from TabOverviewManager use these helpers as statements and ignore the result, so they compile and behave as before. The class still keeps no state between calls, so the header comment's promise stays true and only needs extending.

I considered keeping the animator somewhere else, for example on a view tag, so that a separate cancel helper could find it. That would give the class hidden state and tie it to a tag key other code might already use. Returning the animator leaves ownership with the caller, which already decides when exits start.

Cancellation on its own would still misbehave because of wrap. It extends AnimatorListenerAdapter and forwards onAnimationEnd to the callback unconditionally. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd, so a cancelled exit would still fire cb.onAnimationEnd. A callback like ExitAnimationCallback probably does its real work there, such as finishing the transition to the chosen card, and that is exactly what must not happen when the user backs out. I add a per-listener cancelled flag that onAnimationCancel sets and onAnimationStart clears, and onAnimationEnd forwards only when the flag is clear. wrap builds a fresh listener per call, so the flag never leaks between animations. Calling end() on the returned animator still jumps to the final values and still reports the end, which is the right meaning of finishing early.

This does not change anything any caller sees today. Until now no caller could reach the animators, and ObjectAnimator's auto-cancel is off by default, so nothing could cancel these animations. The end callback therefore fires in every case where it fires now.

For the reverse direction I add two helpers. animateStackReturn animates the stack's translationY to 0 and alpha to 1. animateCardReturn animates a card's translationX and translationY to 0 and scaleX, scaleY and alpha to 1. One card helper covers all three card exits, since together they animate only those five properties. It takes a View rather than an OverviewCard so it also fits the swipe, which works on a plain View. Both use the single-value form of ObjectAnimator.ofFloat, which animates from the property's current value. That is what makes a mid-flight reversal smooth: after cancelling an exit, the return picks up wherever the view stopped.

Take a stack 800 pixels high. Today animateStackExit drives translationY to 400 and alpha to 0 over 250 ms, and the callback's onAnimationEnd runs at the end regardless. With the new lines the caller holds the returned set. If it cancels part way, translationY sits somewhere between 0 and 400 and alpha between 1 and 0, and no end is reported. animateStackReturn then brings both back to 0 and 1 over the same 250 ms, and its own callback reports the end.

Now a stack 1000 wide and a card 900 wide. animateCardExit sets the pivot to the top centre and scales the card to about 1.11 horizontally. animateCardReturn scales it back to 1 and clears the translation. I leave the pivot at the top centre on purpose, so the card shrinks back along the path it grew. The pivot has no visual effect once the scale is 1 again.

The main uncertainty is what "rest" means for a card. The new helper restores the card's untransformed state: zero translation, unit scale, full alpha. animateCardExit and animateCardSlideDown set absolute translationY values rather than offsets, which suggests cards rest at a translation of 0. Still, OverviewCard.animateEnter applies a per-card transform with its own scale and alpha, so a card whose resting transform is not the identity should probably be returned by re-running its enter animation instead. I say this in the method comment rather than guess at TaskTransform's fields. The swipe only touches translationX and alpha, whose resting values are plainly 0 and 1, so it reverses cleanly either way.

Several comments have to stay truthful. The DURATION comment lists the animations that share it, and both return animations use it, so it gains them. The swipe keeps its own 200. The header comment now has to mention the returned animators, the return helpers among those reporting through AnimationCallback, and the rule that a cancelled animation reports no end. wrap's comment gains the cancellation rule as well.

A test should check that each helper returns a started, non-null animator and that cancelling one suppresses the callback's onAnimationEnd but not its onAnimationStart. It should check that end() still reports the end, and that a null callback is still accepted after cancelling. For the return helpers, it should check that after animateStackExit plus cancel plus animateStackReturn run to the end, the stack has translationY 0 and alpha 1. The same sequence with the swipe and animateCardReturn should leave translationX 0 and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and start property animations on cards and on the stack; none keeps
- * state between calls. The exit and swipe helpers report start and end through an optional
- * AnimationCallback, wrapped into an Animator listener. AnimationParams only carries per-card data
- * for the enter animation.
+ * state between calls. Every helper returns the animator it started, so a caller may cancel it,
+ * for example to reverse an exit half way. The exit, swipe and return helpers report start and end
+ * through an optional AnimationCallback, wrapped into an Animator listener; an animation that is
+ * cancelled reports no end. AnimationParams only carries per-card data for the enter animation.
  */
 package com.lantanix.overview.views;
 
@@ -20,7 +21,7 @@
  */
 public class ViewAnimation {
     /**
-     * Milliseconds; shared by the stack exit, card exit and slide-down animations.
+     * Milliseconds; shared by the stack exit, card exit, slide-down and return animations.
      */
     static final int DURATION = 250;
 
@@ -46,20 +47,30 @@
     }
 
     /**
-     * A null callback yields a listener that does nothing, so callers may pass null.
+     * A null callback yields a listener that does nothing, so callers may pass null. A cancelled
+     * animation does not report its end, so the callback of an exit that is reversed half way does
+     * not run as if the exit had finished; end() on the animator still reports it.
      */
     private static Animator.AnimatorListener wrap(final AnimationCallback cb) {
         return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 if (cb != null) {
                     cb.onAnimationStart();
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (cb != null) {
+                if (cb != null && !cancelled) {
                     cb.onAnimationEnd();
                 }
             }
@@ -67,17 +78,18 @@
     }
 
     /** Slides and fades the whole stack down. */
-    public static void animateStackExit(View stack, AnimationCallback cb) {
+    public static Animator animateStackExit(View stack, AnimationCallback cb) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(stack, View.TRANSLATION_Y, stack.getHeight() / 2f),
                 ObjectAnimator.ofFloat(stack, View.ALPHA, 0f));
         set.setDuration(DURATION);
         set.addListener(wrap(cb));
         set.start();
+        return set;
     }
 
     /** Grows the chosen card to cover the stack. */
-    public static void animateCardExit(OverviewCard card, AnimationCallback cb, StackLayout layout) {
+    public static Animator animateCardExit(OverviewCard card, AnimationCallback cb, StackLayout layout) {
         card.setPivotX(card.getWidth() / 2f);
         // With the pivot at the top centre, scaling widens the card evenly on both sides and
         // stretches it only downwards.
@@ -97,18 +109,20 @@
         set.setDuration(DURATION);
         set.addListener(wrap(cb));
         set.start();
+        return set;
     }
 
     /** Moves a card below the stack bottom. */
-    public static void animateCardSlideDown(OverviewCard card, StackLayout layout) {
+    public static Animator animateCardSlideDown(OverviewCard card, StackLayout layout) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y,
                 layout.stackRect.bottom + layout.config.stackBottomPadding);
         anim.setDuration(DURATION);
         anim.start();
+        return anim;
     }
 
     /** Swipes a closed card out to the right while fading it. */
-    public static void O000000o(View card, AnimationCallback cb) {
+    public static Animator O000000o(View card, AnimationCallback cb) {
         AnimatorSet set = new AnimatorSet();
         // Before layout the width is 0, so the screen width is used instead to make sure the card
         // still leaves the view.
@@ -118,5 +132,41 @@
         set.setDuration(200);
         set.addListener(wrap(cb));
         set.start();
+        return set;
+    }
+
+    /**
+     * Brings the stack back from animateStackExit: slides it up to its resting position and fades
+     * it in. It starts from whatever translation and alpha the stack has now, so it also reverses
+     * an exit that was cancelled half way.
+     */
+    public static Animator animateStackReturn(View stack, AnimationCallback cb) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(stack, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(stack, View.ALPHA, 1f));
+        set.setDuration(DURATION);
+        set.addListener(wrap(cb));
+        set.start();
+        return set;
+    }
+
+    /**
+     * Brings a card back to its untransformed state after animateCardExit, animateCardSlideDown or
+     * the swipe: clears both translations and returns scale and alpha to 1, starting from the
+     * current values. The pivot set by animateCardExit is kept, so a grown card shrinks back towards
+     * its top centre. A card whose resting transform is not the identity needs its enter animation.
+     */
+    public static Animator animateCardReturn(View card, AnimationCallback cb) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(card, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(card, View.ALPHA, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(DURATION);
+        set.addListener(wrap(cb));
+        set.start();
+        return set;
     }
 }
